The message center reads its three rows (prefer, dynamic, system) only once, when the screen is created. If the user opens one of the message lists or the message settings and then comes back, the rows still show the entries loaded at the start. Newly arrived, read or otherwise changed messages do not appear until the screen is closed and opened again. The rows should always show the current first entries whenever the screen comes back to the foreground, and tapping a row should still open the message type shown in that row.

At present `onCreate` wires up the views and then calls `initData` once. `initData` builds a new `ArrayList`, adds `GreMsgEntityDao.getFirstPrefer()`, `getFirstDynamic()` and `getFirstSystem()`, wraps the list in a `GreenMsgAdapter` and hands it to the `XListView`. Nothing reads the DAO again for the lifetime of the activity. The field comment on `list` says this directly: "Filled once in initData".

The problem comes from where this screen sends the user. Tapping a row starts `PreferMsgListActivity` with that row's `msg_type`, and the settings icon starts `GreTraMsgSettingActivity`. Both are places where messages are probably read, marked or otherwise changed. When the user presses back, this activity is not recreated. It is only resumed, so `onCreate` does not run and the three `GreMsgEntity` objects held in `list` are the ones fetched before the user left. The same happens if the user leaves the app and returns while the activity is still alive, or if new messages arrive in the meantime. The home screen opens this activity with a plain `startActivity`, so every first visit loads fresh data. Only returns to an existing instance are stale.

Here is an example. The user opens the list and the system row shows whatever `getFirstSystem()` returned at that moment, say an unread entry. The user taps row 3 and reads the system messages. On return, the present code still shows the same object captured in `onCreate`, including whatever state it carried. With loading moved to the resume path, `getFirstSystem()` is called again on return, and the row shows whatever the DAO now reports as the first system entry.

The fix is to run the loading in `onResume` instead of at the end of `onCreate`. Android always calls `onResume` after `onCreate`, so the first display still gets exactly one load, as today. Every later return to the foreground also gets a fresh load. I will rename `initData` to `loadData`, because "init" would be misleading for something that now runs repeatedly. The method is private, so no other file depends on the name.

I considered keeping one list and adapter, clearing and refilling the list in place, and calling `notifyDataSetChanged()` on the adapter. That would keep the scroll position. However, the adapter's class is defined elsewhere and this file has never called that method on it. I would rather not rely on `GreenMsgAdapter` being a `BaseAdapter` without checking. Building a new list and a new `GreenMsgAdapter` and passing it to `listView.setAdapter` uses only calls this file already makes in the same way. With just three rows and scrolling turned off in practice, resetting the scroll position costs nothing.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would cover only the two screens started from here. It would miss returns from outside the app, and it would need changes in the other activities to set a result. `onResume` covers every path back without touching those screens.

The mapping in `onItemClick` stays correct after the change. It reads `list.get(position - 1)`, and `list` and the adapter are always replaced together inside `loadData`: the field is reassigned first and then passed to the new adapter. The row the user sees is therefore always backed by the entity the click reads. The guard `position >= 1 && list.size() >= position` still means the header (position 0) does nothing, positions 1 to 3 open prefer, dynamic and system, and position 4 does nothing, because each load adds exactly three entries. The comment in `onItemClick` stays true as written.

There are a few edge cases. A click cannot land between the reassignment of `list` and `setAdapter`, because both run on the main thread inside one `onResume` call. `onResume` can run many times, but each run only replaces the references. The previous list and adapter become unreachable, so nothing accumulates. If a DAO getter returns null for an empty type, the behaviour is the same as today on first load; this change neither helps nor hurts that case, and it lies outside the task.

Several comments need updating. The class header should say that the rows are reread whenever the screen resumes. The `list` field comment can no longer say "filled once in initData". The comment inside the loading method about the adapter getting "this same list instance" is still accurate, but it should also note that each load builds a fresh list and adapter, so readers do not assume in-place mutation. `onCreate` loses its call entirely, and the new `onResume` calls `super.onResume()` before loading, following the pattern `onCreate` and `onDestroy` already use with their super calls.

A test with Robolectric or an instrumented activity scenario should check two things. First, after the activity is created and resumed, the adapter holds three entries in the order prefer, dynamic, system. Second, after the DAO's first system entry changes and the activity goes through pause and resume, the third row reflects the new entry. A click test should confirm that position 3 after a reload starts `PreferMsgListActivity` with the `msg_type` of the freshly loaded system entity, and that positions 0 and 4 start nothing.

Callers notice no difference. The home screen still starts the activity with a plain intent and sees the same first screen. The only visible change is that the rows are current after returning from the message lists, the settings page or the background.

@@ -2,7 +2,8 @@
  * Shows a message-center list with three rows, the first prefer, dynamic and system entries from
  * GreMsgEntityDao, with pull-to-refresh and load-more turned off. Tapping a row opens
  * PreferMsgListActivity for that row's message type, and the settings icon opens
- * GreTraMsgSettingActivity.
+ * GreTraMsgSettingActivity. The rows are read again every time the screen resumes, so they
+ * follow changes made on those screens.
  */
 package com.belroria.insurance.activity;
 
@@ -48,8 +49,14 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         iv_message_setting.setOnClickListener(this);
+    }
 
-        initData();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every resume, not only on creation, so the rows reflect messages read or
+        // changed on PreferMsgListActivity or GreTraMsgSettingActivity once the user comes back.
+        loadData();
     }
 
     private ImageView iv_message_setting;
@@ -71,18 +78,23 @@
 
     private GreenMsgAdapter adapter;
     /**
-     * Filled once in initData in the order prefer, dynamic, system; onItemClick maps rows back to
-     * this order through the position offset.
+     * Rebuilt by loadData on every resume in the order prefer, dynamic, system; onItemClick maps
+     * rows back to this order through the position offset.
      */
     public List<GreMsgEntity> list;
 
-    private void initData() {
+    /**
+     * Reads the first prefer, dynamic and system entries from the DAO and shows them. Runs on
+     * every resume, so it always replaces the list and the adapter together.
+     */
+    private void loadData() {
         list = new ArrayList<>();
         list.add(GreMsgEntityDao.getFirstPrefer());
         list.add(GreMsgEntityDao.getFirstDynamic());
         list.add(GreMsgEntityDao.getFirstSystem());
         // The adapter receives this same list instance, so rows appear in the order they were
-        // added.
+        // added. A fresh list and adapter are built on each load, so the rows and the list read
+        // by onItemClick always come from the same load.
         adapter = new GreenMsgAdapter(mContext, list);
         listView.setAdapter(adapter);
     }
